When signature verification rejects a signature, the logs rarely say why. The raw ECR reply is never logged, the null-reply message is garbled, a reply that is not a String shows no type, and the final outcome is never recorded. If no result handler is set, the outcome is dropped without a word. Support staff need all of this in the logs to tell cashier rejection from a protocol mismatch.

In getSignatureApprovalUsingInput the reply from inputRequest.execute() ends in one of four branches, and each logs a fixed text. A reply of "TRUE" logs "Signature approved by cashier", and so does "true". A reply of "yes", "1" or "false" logs "Signature not approved by cashier", so an ECR that answers in the wrong vocabulary looks the same as a cashier who pressed reject. A Boolean object lands in the else branch and logs "Invalid response from ECR" with neither its type nor its value. The null branch logs "Response from ECR not recieved to null", which is hard to read. When the input request throws, the warning gives the exception but not which input type was requested. In verify() the final boolean goes to resultHandler, or is silently dropped when resultHandler is null. Nothing logs the outcome or the two capability flags that decide which path verifySignature takes.

I put the diagnostics at the two points where the information exists, rather than threading extra logging through verifySignature. The reply value only exists inside getSignatureApprovalUsingInput. The flags and the final result all meet in verify(). Both branch texts keep their current wording so that existing log searches still match, with the reply appended as an slf4j parameter. The invalid branch also names the reply's class, because a type mismatch is exactly what that branch catches. The null-reply text is rewritten into a readable sentence. verify() logs the flags at debug level on entry, since they are configuration and fairly noisy. It logs the result at info level. In a new else branch it warns when no handler is set, so a dropped outcome is visible.

Edge cases: result.getClass() is only reached in the else branch, after result == null has been ruled out, so it cannot throw. slf4j formats the boolean arguments through autoboxing. In the catch block I concatenate the input type into the message and keep the exception as the last argument, as the file already does elsewhere. That avoids relying on placeholder-plus-throwable handling. No return value, branch condition or call order changes. resultHandler is still called exactly when it is non-null, so the callers that build this handler through the factory see the same behaviour.

Examples. A reply of "yes" today logs "Signature not approved by cashier". Afterwards it logs "Signature not approved by cashier (reply: 'yes')" and still returns false. A Boolean.TRUE reply today logs "Invalid response from ECR". Afterwards it logs "Invalid response from ECR of type java.lang.Boolean: 'true'. Expected a String, rejecting signature", and the result stays false. With a null resultHandler, verify() today writes no warning. Afterwards it logs the finished result and then warns that the result is not reported.

A test should pin down that results are unchanged for "TRUE", "false", a Boolean object and a null reply. With a log-capturing appender it can assert that the reply value and class appear in the rejection messages, and that the warning appears only when resultHandler is null.

@@ -131,22 +131,24 @@
                     .newRequest(verifySign);
             Object result = inputRequest.execute();
             if (result == null) {
-                LOG.info("Response from ECR not recieved to null");
+                LOG.info("No response received from ECR for signature input request (result is null), rejecting signature");
                 approved = false;
             } else if ((result instanceof String)
                     && Boolean.parseBoolean((String) result)) {
-                LOG.info("Signature approved by cashier");
+                LOG.info("Signature approved by cashier (reply: '{}')", result);
                 approved = true;
             } else if ((result instanceof String)
                     && !Boolean.parseBoolean((String) result)) {
-                LOG.info("Signature not approved by cashier");
+                LOG.info("Signature not approved by cashier (reply: '{}')", result);
                 approved = false;
             } else {
-                LOG.warn("Invalid response from ECR");
+                LOG.warn("Invalid response from ECR of type {}: '{}'. Expected a String, rejecting signature",
+                        result.getClass().getName(), result);
                 approved = false;
             }
         } catch (GenericInputRequestException e) {
-            LOG.warn("Unable to retrieve info from ECR", e);
+            LOG.warn("Unable to retrieve info from ECR for input type " + verifySign
+                    + ", rejecting signature", e);
             approved = false;
         }
 
@@ -155,9 +157,15 @@
 
     @Override
     public void verify() {
+        LOG.debug("Starting signature verification (supportsAddPrint={}, supportsInputRequestResponse={})",
+                supportsAddPrint, supportsInputRequestResponse);
         boolean verifiedOk = verifySignature();
+        LOG.info("Signature verification finished, result: {}", verifiedOk);
         if (resultHandler != null) {
             resultHandler.handleVerificationResult(verifiedOk);
+        } else {
+            LOG.warn("No verification result handler set, signature verification result {} is not reported",
+                    verifiedOk);
         }
     }
 
